The pager adapter's topFragment can't be relied on. It names the last top page the adapter built, so it still returns that instance after the pager has destroyed the page, and it is null when the page came back from saved state. primaryFragment likewise keeps a page that has been destroyed. Both should only ever return a fragment that the pager currently holds, restored ones included, and be null when there is none. Code that reads them would otherwise act on a dead screen or miss the live one. Which fragment each item gets must stay the same.

The adapter exposes two references to its pages, topFragment and primaryFragment. Today topFragment is a stored property with a private setter, and the assignment I find for it sits in the branch of getItem that handles an item with id "top" and isNative "1". The comment there already admits the weakness: the field points at the most recent instance, which may no longer be attached. The value therefore records that a fragment was built, whereas a reader wants to know whether a top page is available now.

The cause is that getItem is the wrong moment to record this. FragmentStatePagerAdapter calls getItem only from instantiateItem, and only when it has no fragment for that position. After the pager restores its saved state, the base class takes its fragments back from the fragment manager, so instantiateItem returns the restored one and getItem never runs. In the other direction, getItem hears nothing when a page goes away, because that is reported through destroyItem. The field thus misses one way a page can arrive and every way it can leave.

Two cases show the effect. Take five items with the native top page at position 0 and a pager that keeps one neighbour on each side. When the user jumps to position 3, the pager keeps positions 2 to 4 and destroys position 0, yet topFragment still returns the old TopFragment. With tracking tied to the pager's own calls, it returns null. Now take the same list after the process is recreated while position 0 is selected. The new adapter starts with topFragment at null and stays there, although a restored TopFragment is on screen. With the new tracking, instantiateItem hands that instance over and topFragment returns it.

So I override instantiateItem and destroyItem, and keep the fragments between those two calls in a private set. instantiateItem calls super first and adds whatever comes back, so it does not matter whether the fragment was built or restored. destroyItem calls super and then removes the fragment. topFragment becomes a computed property over that set, which leaves no second copy of the answer to keep in step. Its branch in getItem then only builds the fragment and sets its arguments, in the same form as the "race" branch beside it.

A smaller option would be to keep the topFragment field, assign it in instantiateItem and clear it in destroyItem when the same instance leaves. That goes wrong if the item list ever contains two native top entries. Suppose both are held and the newer one is destroyed: the field becomes null although the older page is still alive. The set covers this case, and because linkedSetOf keeps insertion order, taking the last TopFragment preserves today's preference for the most recent one. I also considered searching the fragment manager, but it can contain fragments that do not belong to this pager.

primaryFragment needs the other half of the same treatment. setPrimaryItem already assigns it for restored pages, since it receives the fragment as an argument, but nothing here clears it when that page is destroyed. If the pager drops all its pages, for instance because its adapter is replaced, the property goes on referring to a destroyed page. I clear it in destroyItem when the page being destroyed is the primary one. During a normal jump between tabs the pager destroys the old page and then calls setPrimaryItem within the same pass, so the property is null only briefly and then holds the new page.

For callers, the names and nullable types stay as they are, and primaryFragment remains assignable. HomeFeedFragment constructs the adapter with childFragmentManager and navigations, and that constructor does not change. The visible difference is that topFragment can now go back to null after having had a value. Its type already allows null, so readers probably use a safe call, but any place that asserts non-null still has to be checked.

Timing is worth a thought as well, because topFragment is now filled slightly later, once super.instantiateItem has returned instead of inside getItem. The base class commits its fragment transaction in finishUpdate, which comes after that, so a new TopFragment is already tracked before its lifecycle callbacks run. Calling instantiateItem again for a page that is still held adds the same instance to a set, which changes nothing.

Tests should pin down the transitions. After instantiateItem for a native top item, topFragment is the returned instance, and after destroyItem it is null. An adapter that has restored saved state should return the restored instance once the page is instantiated. With two top pages held, destroying the newer one should leave the older one as the answer. Finally, destroying the primary page should clear primaryFragment, while destroying any other page should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per navigation item. Items with id "top" or "race" whose isNative is "1"
  * get native fragments, and every other item becomes a web view page for its url. The adapter
- * keeps the last TopFragment it created and the fragment currently set as primary, both readable
- * from outside. Page titles come from each item's label, and a null item list gives zero pages.
+ * tracks the fragments the pager currently holds, including those restored from saved state, and
+ * exposes the held TopFragment and the primary fragment, each null when there is no such page.
+ * Page titles come from each item's label, and a null item list gives zero pages.
  */
 package navigation
 
@@ -22,9 +23,15 @@
     private val navigationItems: List<GlobalNavigationResponse>?
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    var topFragment: TopFragment? = null
-        private set
+    // Fragments the pager has instantiated and not yet destroyed, oldest first.
+    private val heldFragments = linkedSetOf<Fragment>()
 
+    // The top page the pager holds now, whether it was built by getItem or restored from saved
+    // state. If several are held, the most recent one is returned.
+    val topFragment: TopFragment?
+        get() = heldFragments.filterIsInstance<TopFragment>().lastOrNull()
+
+    // Set by setPrimaryItem and cleared again when the pager destroys that page.
     var primaryFragment: Fragment? = null
 
     override fun getCount() = navigationItems?.size ?: 0
@@ -37,11 +44,8 @@
             item?.id == "top" && item.isNative == "1" -> {
                 val bundle = Bundle()
                 bundle.putInt("position", position)
-                TopFragment().also {
-                    it.arguments = bundle
-                    // This is overwritten whenever a top page is created, so it points at the most
-                    // recent instance, which may no longer be attached.
-                    topFragment = it
+                TopFragment().apply {
+                    arguments = bundle
                 }
             }
             item?.id == "race" && item.isNative == "1" -> {
@@ -67,13 +71,32 @@
         }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // super returns a restored fragment without calling getItem, so pages are tracked here
+        // and not where they are built.
+        val page = super.instantiateItem(container, position) as Fragment
+        heldFragments.add(page)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+
+        val page = item as Fragment
+        heldFragments.remove(page)
+        // When another page takes over, the pager calls setPrimaryItem after this.
+        if (primaryFragment == page) {
+            primaryFragment = null
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return navigationItems?.get(position)?.label ?: ""
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-        // The field is reassigned only when the primary page changes, but super runs on every
-        // call.
+        // The field is reassigned only when the primary page changes or destroyItem has cleared
+        // it, but super runs on every call.
         if (primaryFragment != item) {
             primaryFragment = item as Fragment
         }
